The sort question screen can only be answered by swiping the card, so players with a hardware keyboard, a D-pad or a switch-access setup have no way to play. The left and right arrow keys should sort the current card the same way a left or right swipe does. Each card should still be scored once, however it is answered, and pressing a key again must not score the same card twice.

Today showAnswer installs a fresh SwipeGestureListener on answerContainer for every answer, and that listener is the only path to answered. Each callback captures the answer passed to that call. A left swipe passes the negation of isCorrect, and a right swipe passes isCorrect unchanged. The activity does not handle key events at all, so a DPAD_LEFT or DPAD_RIGHT press goes to the default handling and no card is ever scored. Because the activity keeps the answer only inside the anonymous listener and the new AnswerViewModel, with no field of its own, no other input path in the activity can reach it.

My plan is to keep the answer being shown in a field, currentAnswer, which showAnswer sets before it installs the listener. Then I move the scoring into one private helper, answerCurrentCard(boolean right), that both swipe callbacks and a new onKeyDown override call. The helper takes the field, clears it, computes right == isCorrect(answer) and passes the result to answered. It returns whether it scored anything, so onKeyDown consumes the key only when a card was actually answered and otherwise defers to super. That leaves back and volume keys, and arrow presses with no card pending, handled as before. I considered setting an OnKeyListener on answerContainer instead, but that only fires while the card holds focus, and nothing here requests focus. The activity-level onKeyDown is the dependable hook.

Clearing the field on the first answer is what makes the keys safe. Holding a key, or pressing it again while showAnswerAnimation plays the face animation, would otherwise call answered several times for one card. There is one subtle consequence. When the view model calls showAnswer with a null answer, the early return leaves the old listener and a null field in place, so a late swipe on an already-answered card is now ignored instead of being scored again. That seems like the intended behaviour anyway. I also gate the keys on answerContainer being VISIBLE. For 350 ms after showAnswer the card is GONE while it is moved back into position, and a key should not score a card the player cannot see yet. A key press does not slide the card away the way a swipe does. It simply stays visible until the next showAnswer hides it and brings in the next answer.

Take a wrong answer as an example. Today, pressing DPAD_LEFT goes to super.onKeyDown and nothing happens. With the change, isCorrect is false and right is false, so correct becomes true and answered(true) is called, exactly as a left swipe does. A second DPAD_LEFT then finds currentAnswer null and falls through to super. For a correct answer, DPAD_RIGHT gives true == true and calls answered(true), while DPAD_LEFT gives answered(false).

Besides the field, the helper and the override, I need to import KeyEvent and update the listener's comment, since it now describes shared judgement rather than a captured answer. A test should check several things. Each arrow key produces the same answered value as the matching swipe for correct and wrong answers. A repeated key press or a swipe after a key press scores only once. A key pressed while the card is GONE scores nothing and is passed on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -52,6 +53,11 @@
     private ActivitySortQuestionBinding binding;
 
     /**
+     * The answer on the card now showing, or null once it has been answered by a swipe or a key.
+     */
+    private Answer currentAnswer;
+
+    /**
      * Passes object ids rather than objects, and createViewModel reads the same three keys back,
      * so a key renamed here must be renamed there too.
      */
@@ -209,24 +215,19 @@
                 binding.answer.getViewModel().playAudio();
         }
 
-        // Setting the listener again replaces the one from the previous answer, so each swipe is
-        // judged against the answer captured in this call.
+        // Setting the listener again replaces the one from the previous answer. Swipes and the
+        // arrow keys both judge the answer recorded here, and only the first of them counts.
+        currentAnswer = answer;
         binding.answerContainer.setSwipeGestureListener(new SwipeGestureListener() {
             @Override
             public boolean onSwipedLeft(@NotNull SwipeActionView swipeActionView) {
-                // Scores as correct only when isCorrect is false. For example, a wrong answer
-                // swiped left passes true to answered.
-                boolean correct = !binding.getViewModel().isCorrect(answer);
-                binding.getViewModel().answered(correct);
-
+                answerCurrentCard(false);
                 return false;
             }
 
             @Override
             public boolean onSwipedRight(@NotNull SwipeActionView swipeActionView) {
-                boolean correct = binding.getViewModel().isCorrect(answer);
-                binding.getViewModel().answered(correct);
-
+                answerCurrentCard(true);
                 return false;
             }
         });
@@ -300,4 +301,30 @@
         // Called from setUpGame outside instruction mode.
         binding.title.hideLeftAction();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys answer only while the card is on screen, not during the 350 ms after
+        // showAnswer hides it.
+        if (binding.answerContainer.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && answerCurrentCard(false)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && answerCurrentCard(true)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scores the card now showing as sorted right or left and returns true, or returns false when
+     * it has already been answered. A left move scores as correct only when isCorrect is false,
+     * so a wrong answer moved left passes true to answered.
+     */
+    private boolean answerCurrentCard(boolean right) {
+        if (currentAnswer == null) return false;
+        Answer answer = currentAnswer;
+        currentAnswer = null;
+
+        boolean correct = right == binding.getViewModel().isCorrect(answer);
+        binding.getViewModel().answered(correct);
+        return true;
+    }
 }
